Tapping or deleting an SMS while the list is being refreshed can hit the wrong message. The adapter reports the row's position in the list on screen, but a newer list may already have been handed over and still be waiting for its diff. The same number then points at a different message, or past the end. Clicks should always reach the callbacks with the tapped message's position in the most recently supplied list. A tap on a message that list no longer contains, or on a row without a valid position, should do nothing. Deletion makes this important.

The adapter hands `onItemClick` and `onDeleteClick` straight to `SmsHolder`, so whatever position the holder reports goes to the callbacks untouched. The holder probably reports its adapter position at the time of the tap, and that number describes the rows on screen, which come from `listDiffer.currentList`. The comment in `setData` already says that `currentList` changes only after the diff completes, and that the diff runs off the main thread. Between `submitList` and the end of the diff there are therefore two lists in play, and the click path takes no account of that.

On the other side, `SmsFragment` builds the adapter with `presenter::onItemClick` and `presenter::onDeleteClick`, and passes lists in through `setData`. The presenter probably resolves a position against the newest list it has produced, not against the one still being drawn. If so, an index from the old list is applied to the new one, and nothing tells the presenter that they differ.

Take a shown list [A, B, C, D] and a delete on B, after which `setData` receives [A, C, D]. If the user taps delete on C before the diff lands, the holder reports 2 and the callback receives 2 today, which is D in the new list, so the wrong message is deleted. With the new lines, C is read from the shown list at 2, found at index 1 of the latest list, and the callback receives 1. A tap on D reports 3 today, which is past the end of a three-item list, and it becomes 2.

A quick second tap on B is the other telling case. B still sits at shown position 1, so today the callback receives 1 again, and in [A, C, D] that is C. The new code looks for B in the latest list, finds no match and drops the tap. That is the right outcome, because the user is asking to delete something that is already gone.

I considered changing the callbacks to pass the item instead of a position. That would be cleaner in isolation, but both constructor parameters are typed `(position:Int) -> Unit` and the presenter's methods are bound to them, so it would reach well beyond this adapter. Replacing the differ with a synchronous refresh would close the gap too, but it would give up the background diff. Ignoring every tap while a diff is pending would lose valid taps. Translating the position keeps the callback signatures and loses only taps that have no target.

To translate, the adapter has to remember the list it was last given, so `setData` stores it in `latestList` just before calling `submitList`. The lookup uses `SmsListItem.itemsSame`, with the shown item as the first argument and the candidate as the second. I prefer it to plain equality because a message whose content changes in the new list, for example one marked as read, should still be found. It presumably compares message identity, which still has to be checked. If two entries counted as the same item, the first one would win during a pending diff.

When the shown list equals `latestList`, the position is forwarded as it is, without any search. That is the normal state once a diff has finished, so ordinary clicks give the callbacks the same number as before, even if a list held two items that match each other. The comparison walks the list once per tap, which is cheap next to what a tap triggers.

There is also the row that no longer has a position. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed, and a tap during the removal animation could pass that on today. Reading the shown item with `getOrNull` returns null for -1 and for any other index outside the list, so such a tap ends there. One limit remains: if the presenter changed its own data some time before calling `setData`, the adapter could not know about it.

A test should hold back the diff's completion, submit [A, B, C, D] and then [A, C, D], and check that shown position 2 reaches the delete callback as 1 and that shown position 1 reaches it not at all. It should check the item click callback in the same way, since both go through the same translation. It should also confirm that positions pass through unchanged once the diff has finished, and that -1 never reaches either callback.

@@ -5,6 +5,9 @@
  * differ's currentList. getItemViewType picks the row kind from each item, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item at that position to the model
  * its holder expects.
+ *
+ * Clicks go the other way: a holder reports a position in the shown list, and the adapter turns it
+ * into a position in the list last passed to setData before it calls the click callbacks.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.modem.sms.adapter
 
@@ -18,6 +21,11 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.modem.sms.adapter.vh.InfoHolder
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.modem.sms.adapter.vh.SmsHolder
 
+/**
+ * Both callbacks receive the position of the clicked item in the list last passed to [setData],
+ * even if the diff for that list is still running and older rows are on screen. A click on an item
+ * which that list no longer contains is dropped.
+ */
 class Adapter(
     private val onItemClick: (position:Int) -> Unit,
     private val onDeleteClick: (position:Int) -> Unit
@@ -29,10 +37,18 @@
      */
     private val listDiffer = AsyncListDiffer(this, ListItemDiffCallback())
 
+    /**
+     * The list last passed to [setData]. It is ahead of the differ's currentList while a diff is
+     * running.
+     */
+    private var latestList: List<SmsListItem> = emptyList()
+
     fun setData(data: List<SmsListItem>) {
         // The diff runs off the main thread, so currentList, and with it getItemCount, changes
         // only after the diff completes. Passing the same list instance again is ignored, so hand
         // over a new list after each change.
+        // Clicks that arrive before the diff completes are resolved against latestList.
+        latestList = data
         listDiffer.submitList(data)
     }
 
@@ -43,7 +59,11 @@
         return  when(viewType){
             SmsListItem.Companion.ViewType.SMS.type -> {
                 val binding = FragmentSmsItemsSmsBinding.inflate(inflater,parent,false)
-                SmsHolder(binding,onItemClick,onDeleteClick)
+                SmsHolder(
+                    binding,
+                    { shownPosition -> withLatestPosition(shownPosition, onItemClick) },
+                    { shownPosition -> withLatestPosition(shownPosition, onDeleteClick) }
+                )
             }
             SmsListItem.Companion.ViewType.INFO.type -> {
                 val binding = FragmentSmsItemsInfoBinding.inflate(inflater,parent,false)
@@ -63,6 +83,24 @@
         }
     }
 
+    /**
+     * Calls [action] with the position in [latestList] of the item shown at [shownPosition]. Does
+     * nothing if no item is shown there, as with NO_POSITION, or if the item is gone from
+     * [latestList].
+     */
+    private fun withLatestPosition(shownPosition: Int, action: (position:Int) -> Unit) {
+        val shownList = listDiffer.currentList
+        val shownItem = shownList.getOrNull(shownPosition) ?: return
+        val latestPosition = if (shownList == latestList) {
+            shownPosition
+        } else {
+            latestList.indexOfFirst { SmsListItem.itemsSame(shownItem, it) }
+        }
+        if (latestPosition >= 0) {
+            action(latestPosition)
+        }
+    }
+
     override fun getItemCount() = listDiffer.currentList.size
 
     override fun getItemViewType(position: Int): Int = SmsListItem.getItemViewType(listDiffer.currentList[position])
